When an ad in the dialog sends the user out of the app, `AdDialogFragment` reports a pause through `AppContextProvider`. Nothing reports a resume when the user comes back, unless the ad happens to send another opened status. Closing the dialog does not end the pause either, so the app can count as paused long after the user has returned. Every pause the dialog reports for a departing ad should be followed by a resume once the dialog is in front again, or at the latest when it closes. With the close button, that resume must come before the exit report. Existing reports should stay as they are.

The status callback treats leaving the app and opening the ad as two independent events. `AdStatus.OnAdLeftApplication` ends in `AppContextProvider.reportPause()`, and `AdStatus.OnAdOpened` calls `AppContextProvider.reportResume()`. Nothing links the two, so a pause ends only if the ad sends another opened status afterwards. The names suggest that `AppContextProvider` expects pause and resume to come in pairs, although what it does with them still has to be checked.

The order of the statuses is the cause. An ad is normally opened first, and it leaves the application afterwards, when the user follows it to a browser or a store. The resume for opening therefore comes before the pause for leaving. When the user returns, the ad has no reason to open again. The event that really marks the return is the fragment's own `onResume`, and that event is not connected to the reported pause.

Take the sequence opened, left application, user returns. The present code reports a resume and then a pause, and the return adds nothing, so the last report is a pause while the user is looking at the dialog. With the new code the reports are resume, pause, resume. The third one comes from `onResume`, which finds a pause outstanding and settles it.

A second sequence is left application followed by `AdStatus.OnVideoClosed`, with no return to the dialog in between. Today that gives a single pause, after which the dialog dismisses and the fragment that reported the pause is gone. In the new code `onDestroyView` still sees the outstanding pause and reports a resume before the width is reset and the base class tears the view down. The result is one pause and one resume.

To do this, the fragment has to remember whether it owes a resume. I use a private boolean, `pauseOutstanding`, which is set right after the pause is reported and cleared whenever a resume is reported. Two small functions, `reportAdPause` and `reportAdResume`, keep the report and the flag together, so the status branches cannot change one without the other. A third function, `settlePause`, reports a resume only when the flag is set, and every lifecycle path goes through it.

The simplest alternative is to call `AppContextProvider.reportResume()` in `onResume` unconditionally. That would also fire the first time the dialog appears and after every ordinary switch between apps, when this dialog has reported no pause at all. It would replace a missing report with surplus ones. Moving the resume out of the `OnAdOpened` branch is no better, because that would remove a report which is made today. The flag keeps the opened status exactly as it is and only adds the resume that is missing.

The close button needs care about order. Usually the user has returned before tapping it, so `onResume` has already settled the pause. In split screen, however, the other app can open beside this one without the fragment ever being paused and resumed again. The pause is then still outstanding when the button is tapped. If only `onDestroyView` settled it, the resume would arrive after `reportExit()`, which is a strange order for whatever consumes these reports. I therefore call `settlePause()` first in the click action, so the sequence becomes pause, resume, exit, and the teardown finds nothing left to do.

Settling in `onDestroyView` has one cost. If the view is destroyed while the user is still in the other app, the resume is reported a little before the actual return. I accept that, because the instance holding the flag is going away and nothing later would make the report. A single slightly early resume is better than a pause that never ends. If the whole process dies, the flag is lost, but any in-memory state behind `AppContextProvider` is lost with it.

Repeated statuses stay predictable. Two left-application statuses in a row still report two pauses, as they do now, and they are followed by one resume on return. I use a boolean rather than a counter because the app is either away or back, and two resumes in a row would say nothing more. A left-application status that arrives after the view has been destroyed would still leave a pause open. That concerns how long the callback outlives the view, so I leave it out of this fix.

For callers nothing changes in how the dialog is used. `RewardDialog` creates it with `AdDialogFragment()`, and the constructor keeps taking no arguments. The new members are private, apart from the `onResume` override, which calls the base implementation first. The only difference anyone can notice is the additional resume report after an unanswered pause. The header comment and the comment on the close button describe this reporting, so both should mention the new behaviour.

Tests should pin the order of the reports as well as their number. The main case sends `OnAdLeftApplication`, moves the fragment through pause and resume, and expects one pause followed by one resume. A second case goes through pause and resume with no ad status and expects no report at all. Two further cases cover closing with a pause outstanding: the button must give resume and then exit, and `OnVideoClosed` must give a resume during teardown. A last one sends `OnAdOpened` after a pause and checks that a later `onResume` does not report again. `AppContextProvider` is called directly on its name, so the tests will probably need a static or object mock for it.

@@ -3,7 +3,8 @@
  * when the ad can't be shown or has finished. When the view is created it checks the ad cache for
  * its slot. If an ad is cached, it passes the container, this fragment and a view holder to
  * AdDialogLauncher and reacts to the status callbacks. If not, it dismisses at once. The close
- * button reports an exit and then dismisses.
+ * button reports an exit and then dismisses. A pause that is reported because the ad left the
+ * app is followed by a resume once the dialog is in front again, or at the latest when it closes.
  */
 package app.events
 
@@ -34,6 +35,12 @@
     private val slotKey: String = StringDecoder.decode(byteArrayOf(), 47)
     private lateinit var binding: FragmentAdBinding
 
+    /**
+     * True from the moment a pause is reported for an ad that left the app until the next resume
+     * is reported. While it is set, this dialog still owes a resume.
+     */
+    private var pauseOutstanding = false
+
     override fun getWindowHeight(): Int {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the window height follows the content.
         return -2
@@ -50,6 +57,9 @@
     }
 
     override fun onDestroyView() {
+        // This is the last chance to end a pause, for example when the video closed while the
+        // user was still in the other app.
+        settlePause()
         // The width is reset to match parent before the base class tears the view down.
         setDialogWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         super.onDestroyView()
@@ -75,10 +85,10 @@
                                 79
                             )
                         )
-                        AppContextProvider.reportPause()
+                        reportAdPause()
                     }
 
-                    AdStatus.OnAdOpened -> AppContextProvider.reportResume()
+                    AdStatus.OnAdOpened -> reportAdResume()
                     AdStatus.OnVideoClosed -> dismissAllowingStateLoss()
                     else -> {}
                 }
@@ -88,11 +98,45 @@
             // With no cached ad, the dialog closes right after the readiness query.
             dismissAllowingStateLoss()
         }
-        // Closing by hand reports an exit first. dismissAllowingStateLoss lets the dismissal go
-        // ahead even after the state has been saved.
+        // Closing by hand reports an exit before the dismissal. A pause that is still outstanding
+        // is ended before that, so that no resume follows the exit. dismissAllowingStateLoss lets
+        // the dismissal go ahead even after the state has been saved.
         binding.closeButton.setDebouncedClickAction {
+            settlePause()
             AppContextProvider.reportExit()
             dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ad sends no status when the user comes back from the other app, so the return is
+        // taken from the fragment's own lifecycle.
+        settlePause()
+    }
+
+    /**
+     * Reports a pause for an ad that left the app and remembers that a resume has to follow.
+     */
+    private fun reportAdPause() {
+        AppContextProvider.reportPause()
+        pauseOutstanding = true
+    }
+
+    /**
+     * Reports a resume, which also ends any outstanding pause.
+     */
+    private fun reportAdResume() {
+        pauseOutstanding = false
+        AppContextProvider.reportResume()
+    }
+
+    /**
+     * Reports the missing resume if a pause is outstanding, and does nothing otherwise.
+     */
+    private fun settlePause() {
+        if (pauseOutstanding) {
+            reportAdResume()
         }
     }
 
